The data-collection toggle can only switch the measurement service's stored default on or off. Once a default has been written, no toggle can withdraw it and return the service to having no stored default. A caller who wants that has to store false, which is an explicit choice and not the absence of one. We want to be able to request that the stored default be cleared, with the collection state applied afterwards as it is when the default is written. Existing on and off requests, for playback and for data collection, must behave exactly as they do today.

The class carries a `variant` byte, a `target` and a primitive `enabled`, and `run` switches on the variant. Variant 0 deals with the playback controller, and variant 1 writes the default data-collection flag of the measurement service. Because `enabled` is a primitive boolean, every request that reaches the service is either yes or no. There is no third value in the object that could mean "forget what was stored", so that request cannot be made at all.

This matters because `defaultCollectionEnabled` on the service is a boxed value that may be null, and null is how an absent default is represented. Storing false and storing nothing are different states. The first is a decision somebody made, while the second probably leaves the live status to whatever else `isDataCollectionEnabled` consults. I still have to check how that method treats null, but it is already a state the service can be in before anything is written, so I am returning it to a known condition and not inventing one.

The tempting shortcut is to let the data-collection constructor take a boxed flag and read null as "clear". I don't want that. The public `enabled` field is primitive, so it would have to change type or be joined by a second flag, and anyone reading it would be affected. It would also make an accidental null a meaningful instruction. A separate constructor that takes only the task states the intent plainly, and it fits the way this class already lets the chosen constructor decide the job. The callers I know of in the network callback pass themselves with true or false, so a one-argument form cannot capture those calls.

The new constructor sets the variant to 2 and `enabled` to false, since a final field needs some value. I put a comment on the field saying it means nothing for that variant, because otherwise a reader could take a clear request for a request to disable. The null check on the task comes before `target` is assigned, so a bad argument fails when the object is built and not later, when it runs.

In `run`, variant 2 needs its own case. The data-collection branch is labelled `default`, so an unhandled 2 would land there and be treated as a write of false, which is precisely the confusion I want to avoid. The new case notes whether a default was stored, sets the field to null, and then calls `applyCollectionState`. That call happens even when there was nothing to clear, in line with how a write always ends by asking the task to apply the state.

Take a service whose stored default is true. The closest request available now is one with `enabled` false, which leaves false stored. With the clear request the field goes from true to null, no message is logged, and the state is applied. If the field is already null, it stays null, the detail log gets "Default data collection state already clear, status is" together with the live status, and the state is still applied.

I am leaving out the notice about the default differing from the actual status. That message makes sense when a specific value was asked for and the service reports another. After a clear there is no requested value to compare with, and a live status that does not move is a perfectly ordinary result, so a notice would only mislead. The detail message for a redundant clear stays useful and mirrors the "already set" logging described in the class comment, which I am extending to cover the third variant.

A test should start from stored true, stored false and no stored value, run the clear request, and check that the field ends up null and the state is applied once each time. The message should appear only in the last case. It should also check that a request with `enabled` false still stores false and not null, and that passing a null task to the new constructor throws immediately.

@@ -1,9 +1,11 @@
 /*
- * Applies an enabled flag to one of two targets, chosen by which constructor ran. Variant 0 sets a
- * playback controller's enabled flag on the main thread and notifies its listener only on a real
- * change. Variant 1 writes the default data-collection flag of a measurement service, logs when
- * the flag is already set or when the resulting status does not match, and then asks the task to
- * apply the collection state.
+ * Applies an enabled flag to one of two targets, or clears the flag of the second, chosen by which
+ * constructor ran. Variant 0 sets a playback controller's enabled flag on the main thread and
+ * notifies its listener only on a real change. Variant 1 writes the default data-collection flag
+ * of a measurement service, logs when the flag is already set or when the resulting status does
+ * not match, and then asks the task to apply the collection state. Variant 2 clears that default,
+ * so that the service has none stored, logs when there was none to clear, and then asks the task
+ * to apply the collection state.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
     public final byte variant;
     public final Object target;
+    // Has no meaning for variant 2, which clears the default instead of writing one. It is false
+    // there.
     public final boolean enabled;
     
     public ToggleRunnable(final ControllerHolder holder, final boolean enabled) {
@@ -24,6 +28,15 @@
     public ToggleRunnable(final CollectionSettingsTask task, final boolean enabled) {
         this.variant = 1;
         this.enabled = enabled;
+        // A null task throws here, before target is assigned.
+        Objects.requireNonNull(task);
+        this.target = task;
+    }
+    
+    // Clears the stored default. This is not the same as storing false, which is an explicit choice.
+    public ToggleRunnable(final CollectionSettingsTask task) {
+        this.variant = 2;
+        this.enabled = false;
         // A null task throws here, before target is assigned.
         Objects.requireNonNull(task);
         this.target = task;
@@ -45,6 +58,22 @@
                 if (previous != enabled) {
                     ((ListenerBroadcaster)controller.listener).onResult(enabled);
                 }
+                return;
+            }
+            case 2: {
+                final CollectionSettingsTask task = (CollectionSettingsTask)this.target;
+                final MeasurementService service = (MeasurementService)task.service;
+                final boolean hadDefault = service.defaultCollectionEnabled != null;
+                // Null means that no default is stored.
+                service.defaultCollectionEnabled = null;
+                if (!hadDefault) {
+                    final EventLog log = service.log;
+                    MeasurementService.checkInitialized(log);
+                    log.detailLog.logValue(service.isDataCollectionEnabled(), "Default data collection state already clear, status is");
+                }
+                // No value was asked for, so there is nothing to compare the live status with. The
+                // collection state is applied even if there was no default to clear.
+                task.applyCollectionState();
                 return;
             }
             default: {
